The test base's waits never fail. If the plans never appear or the payment screen never closes, becomePremium carries on and breaks later with a bare null pointer or an unrelated assertion. Tests need a wait that fails at once, saying what never happened.

Today waitUntil keeps letting the main looper run until the condition holds. It gives up after its time limit, which the comment gives as 5 s, and then returns without a word. That fits callers that only want to give the app a chance. Registering the same email twice, for instance, probably expects the second attempt to leave the login id at "0", so register must stay tolerant. becomePremium is different. After waiting for list.getChildCount() > 0 it calls list.getChildAt(0).findViewById(...). If the plans never load, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about plans. The same goes for waitUntil(payment::isFinishing). If the paid gateway never makes the payment screen finish, becomePremium goes on to startApp(), and whatever the test asserts about premium fails far from the cause.

I don't want to make waitUntil itself assert. That would change what every existing caller gets, register included. Instead I add a second helper beside it that waits the same way and then asserts the condition with a message describing it. It uses assertTrue, which the file already imports, and it reuses waitUntil, so the timing stays the same. becomePremium then uses it for its two waits, with messages that name the missing step. The waitUntil comment gets a note that it does not fail, so readers know when to pick which.

The condition is evaluated once more after the wait. For these suppliers that has no side effects: a child count and isFinishing. The gateway is still restored in the finally block even when the new assertion throws, because the assertion sits inside the try. A test that breaks the plan list would now fail with "the plans are listed" instead of an NPE.

For example, with a stub that returns no plans, the present code waits out the limit, then getChildAt(0) yields null and the test throws NullPointerException. With the change the same run fails with an AssertionError reading "the plans are listed". With a working stub, both versions pass exactly as before.

@@ -51,11 +51,17 @@
         server.stop();
     }
 
-    /** Lets the main looper deliver Retrofit's answers until the condition holds (or 5 s pass). */
+    /** Lets the main looper deliver Retrofit's answers until the condition holds (or 5 s pass); never fails. */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(10);
         }
+    }
+
+    /** Waits as waitUntil does, then fails with the given description when the condition still does not hold. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Lets the main looper run for the given time, and on until the app's calls have settled (at most 5 s). */
@@ -149,14 +155,14 @@
         click(main, R.id.ly_subscription);
         Activity plans = follow(nextStarted(main));
         androidx.recyclerview.widget.RecyclerView list = plans.findViewById(R.id.recycler_premium);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitFor("the plans are listed", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         Activity payment = follow(nextStarted(plans));
         paymentstub.PaymentGateway unpaid = paymentstub.PaymentGateway.instance;
         paymentstub.PaymentGateway.instance = new PaidGateway();
         try {
             click(payment, R.id.txt_pay);
-            waitUntil(payment::isFinishing);
+            waitFor("the payment screen closes after paying", payment::isFinishing);
         } finally {
             paymentstub.PaymentGateway.instance = unpaid;
         }
